The failover address that a js tag navigates to when it gives up is fixed inside the web view client. Tags served from another endpoint cannot signal failover, so their failures never reach the failure report or the load callback. Make the address configurable per client, keeping today's address as the default.

Right now shouldOverrideUrlLoading compares every intercepted URL against one string literal. Only a match leads to the failover handling. In failover mode that means the show-error report. Otherwise it means the optional 1001 report, the k_isJsTagResult marker, onFailed and errorHandled = true. Any other URL is consumed, because the method returns true, and apart from clearing errorHandled and timedOut it does nothing. So a tag that signals failover through a different address looks like an ordinary click. The load callback never hears of the failure and the controller waits until the timeout handles it.

I want the address to be a property of the client, handed in when it is built. The existing one-argument constructor must keep working, because MraidActivity builds the client as new MraidWebViewClient(callback). So that constructor delegates to a new two-argument one and passes a public default constant that holds the current literal. A null URL falls back to the same default, so the comparison never has to deal with null. I prefer a constructor argument over a mutable static on MraidActivity. The activity already shares too much state through statics, and a final field cannot change while a load is running.

Default construction behaves exactly as today. A call with "http://www.adsdk.example/jstag/failover.html" and isFailover false still reports 1001 if timedOut, sets the marker, calls onFailed and returns true. Suppose the client is built with a custom URL instead. Navigating to that URL now takes the failover path. Navigating to the old default address is treated like any other URL: it is consumed without calling onFailed. The clearing of timedOut at the end of the method and the return value of true do not change. The comment in shouldOverrideUrlLoading that says only the failover URL is acted on stays accurate.

A test should check three things. A one-argument client still treats the default address as failover. A two-argument client reacts to its own address and not to the default. Passing null acts like the one-argument constructor.

@@ -23,9 +23,24 @@
      */
     public final AbstractAdEvent.Callback callback;
 
+    /**
+     * Address the js tag navigates to when it asks for failover, used unless another one is given.
+     */
+    public static final String DEFAULT_FAILOVER_URL = "http://www.adsdk.example/jstag/failover.html";
+
+    /**
+     * URL treated as the failover signal in shouldOverrideUrlLoading.
+     */
+    private final String failoverUrl;
+
     public MraidWebViewClient(AbstractAdEvent.Callback callback) {
+        this(callback, DEFAULT_FAILOVER_URL);
+    }
+
+    public MraidWebViewClient(AbstractAdEvent.Callback callback, String failoverUrl) {
         super();
         this.callback = callback;
+        this.failoverUrl = failoverUrl != null ? failoverUrl : DEFAULT_FAILOVER_URL;
     }
 
     @Override
@@ -100,7 +115,7 @@
         MraidActivity.errorHandled = false;
         // Only the failover URL is acted on, but returning true below consumes every URL, so the
         // web view never navigates by itself.
-        if ("http://www.adsdk.example/jstag/failover.html".equals(url)) {
+        if (failoverUrl.equals(url)) {
             if (MraidActivity.isFailover) { // 是failover只做统计
                 if (MraidActivity.adData2 != null && MraidActivity.context != null) {
                     int sourceId = MraidActivity.adData2.sid;
